The login tests check the attempt limit only at its default, where the third failure ends the connection, and only from a limit of 10 that is never reached. Nothing shows that changing the configured maximum moves the disconnect to the right failure, for example to the very first wrong password when the limit is 1. Nothing shows that a correct password on the last allowed attempt still signs in, or that a connection cut off by the limit leaves a later connection free to sign in. Cover these cases so that an off-by-one in the limit cannot slip through.

The class drives the server side of the login through remote clients. The attempt limit is exercised in two places today. wrongPasswordsMayRetryUntilMaxAttempts leaves the configuration as loaded and sends three failures. Two are wrong passwords for t_gina and one is an unknown name. It expects fail replies for the first two and a disconnect reading "GravisAuth: " plus the invalid text for the third. eachRefusalHasItsMessage raises maxAttempts to 10 only so that its six refusals never end the connection. So the number behind the limit is never set by a test to anything that matters.

That leaves a real gap. The one case that reaches the limit checks a single value, and from its comment that value is three. If the server compared the attempt count against maxAttempts with the wrong operator, or counted from the wrong starting point, it could still end the connection on the third failure by coincidence of the default. The two extremes would then go wrong unnoticed. With a limit of 1 the first failure should disconnect, with no fail reply at all. A larger limit should allow proportionally more retries. A test that sets the limit to several values and counts exactly where the disconnect lands pins this down. It also tests the option itself: the limit is configurable, and a test should show the configured value is the one used.

The other thing the limit must not do is punish the attempt that succeeds. With a limit of 2, one wrong password followed by the right one is still within the limit. The right password on that last allowed attempt has to sign in, not be counted toward a disconnect. That boundary is exactly where an off-by-one would show, so it gets its own test.

I also want to show that reaching the limit ends that connection only, and does not lock the account. The AuthSessions map is keyed by the configuration handler and its entries carry a creation time. That suggests the attempt count probably lives in a per-connection session and not per account. So after each disconnect in the loop, a new connection for the same account should be able to sign in with the right password. This follows the sign-in pattern passwordLoginReplacesTheIdentity already uses: login, then waitForPlay, then close.

Throttling could spoil all of this. eachRefusalHasItsMessage shows that once throttleAttempts is reached, even the right password comes back as "Too many failed attempts, try again later". That is a different fail text. A test that sends several wrong passwords for one account and then the right one must keep the throttle out of the way, or it would see the throttle message instead of the invalid text or the ok reply. The new tests therefore set throttleAttempts to 100, well above the five failures the largest limit produces. restoreSettings reloads the configuration after each test, so this change and the changes to maxAttempts do not leak into other tests.

For the repeated part I want one helper that sends wrong passwords until the limit is reached. For every attempt before the last it asserts the invalid text as a fail reply. On the last attempt it asserts the prefixed disconnect reason. Each assertion carries a message naming the attempt and the limit, so a failure says directly which attempt landed on the wrong side. The alternative was to repeat the send and next lines per limit, as wrongPasswordsMayRetryUntilMaxAttempts does inline. That is fine for one fixed sequence but unreadable across three limits.

I use a plain loop over the limits 1, 2 and 5 rather than a parameterised test. The test classes may not have JUnit's params module, and a loop uses only what this class already imports. The cost is that the first failing limit stops the run. The assertion message names that limit anyway.

Each limit gets its own account, t_limit1, t_limit2 and t_limit5, and its own connecting name. That way no limit depends on state left by another, and the final sign-in check can look for the account name online without ambiguity.

The disconnect text is now needed in three places: the existing test, the helper, and, through the helper, the new test. I give it a constant next to INVALID whose value is "GravisAuth: " followed by INVALID. The existing assertion keeps exactly the same expected string, so nothing is loosened. Only the spelling changes. The timeout test's "GravisAuth: login timed out" is a different reason and stays as it is.

I also sharpen wrongPasswordsMayRetryUntilMaxAttempts slightly. After the third failure ends the connection, neither the account name t_gina nor the connecting name Gina should be online. The online helper returns null when no player matches, and the comment on that helper says tests use the null for exactly this kind of absence check. This is only an added check.

Take the limit of 1 as an example. Today no test sets it, so whether the first wrong password ends the connection is never checked. Under the new test, the helper sends nothing in its loop, because attempt 1 is not below 1. Its single send must produce the reason "GravisAuth: Invalid username or password". A server that answered with a fail reply first would make reason() see something else and fail the assertion labelled attempt 1 of 1. With the limit of 5, the helper expects four fail replies carrying "Invalid username or password" and then the same prefixed disconnect on the fifth send.

For the boundary test with maxAttempts at 2, the first send of the wrong password must return the invalid text as a fail reply. Then login with the right password must return a token whose verified id is the account's id. The client must reach play within 5000 ms. The player online under the account name must carry the UUID that GravisUuid derives from that id, the same check passwordLoginReplacesTheIdentity makes. Under today's lines this sequence is never run, so a server that counted the successful attempt against the limit would pass every existing test.

The class header comment lists what the tests check. I add which failed attempt the configured limit turns into a disconnect, so the comment stays an accurate summary. The comment in eachRefusalHasItsMessage about its limit of 10 and the restoreSettings comment remain true. restoreSettings says reloading undoes attempt-limit changes, which covers the new tests too.

Nothing outside this class changes. The helpers and fixtures used are the same ones already in use here: Player's send, next, reason, login and client, account, online, AuthTokens.verify and GravisUuid.fromUserId. Each is called in the same way as elsewhere in the class. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's side of login through remote clients. Each Player connects, takes the
  * challenge, and answers with encrypted credentials or a saved token. The tests then check the ok,
- * fail and ping replies, the disconnect reasons, and which identity ends up online. The server is
+ * fail and ping replies, the disconnect reasons, which failed attempt the configured limit turns
+ * into a disconnect, and which identity ends up online. The server is
  * started once for the class. Tests may change the shared Gravisauth.CONFIG because
  * restoreSettings reloads it from file after each test.
  */
@@ -49,6 +50,12 @@
      */
     private static final String INVALID = "Invalid username or password";
 
+    /**
+     * The disconnect reason once failures reach the configured attempt limit: the fail text with
+     * the mod's prefix.
+     */
+    private static final String REFUSED = "GravisAuth: " + INVALID;
+
     @BeforeAll
     static void start() {
         TestGame.server();
@@ -68,6 +75,20 @@
     static class_3222 online(String name) {
         return TestGame.server().method_3760().method_14571().stream()
                 .filter(player -> player.method_7334().name().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends wrong passwords for the account until the given limit is used up. Every attempt before
+     * the last must get the fail reply, and the last must end the connection with the prefixed
+     * text. The messages name the attempt so that a failure shows where the limit landed.
+     */
+    private static void failUntilDisconnected(Player player, String username, int limit) throws Exception {
+        for (int attempt = 1; attempt < limit; attempt++) {
+            player.send("auth", username, "wrong");
+            assertEquals(INVALID, player.next("fail:"), "attempt " + attempt + " of " + limit);
+        }
+        player.send("auth", username, "wrong");
+        assertEquals(REFUSED, player.reason(), "attempt " + limit + " of " + limit);
     }
 
     @Test
@@ -114,7 +135,50 @@
         player.send("auth", "t_nobody", "secret");
         assertEquals(INVALID, player.next("fail:"));
         player.send("auth", "t_gina", "wrong");
-        assertEquals("GravisAuth: " + INVALID, player.reason());
+        assertEquals(REFUSED, player.reason());
+        // The refused connection never reached play under either name.
+        assertNull(online("t_gina"));
+        assertNull(online("Gina"));
+    }
+
+    @Test
+    void configuredMaxAttemptsDecidesWhichFailureDisconnects() throws Exception {
+        // A throttle far above the largest limit keeps every wrong password answered as invalid
+        // rather than throttled, so only the attempt limit decides when the connection ends.
+        Gravisauth.CONFIG.throttleAttempts = 100;
+        for (int limit : new int[] {1, 2, 5}) {
+            Gravisauth.CONFIG.maxAttempts = limit;
+            String username = "t_limit" + limit;
+            int id = account(username, "secret", true, null, null);
+            Player player = new Player("Limit" + limit);
+            // With a limit of 1 the first wrong password already disconnects, without a fail reply.
+            failUntilDisconnected(player, username, limit);
+            assertNull(online(username));
+
+            // The limit ends that connection only; a new one for the same account signs in.
+            Player retry = new Player("Limit" + limit);
+            String token = retry.login(username, "secret");
+            assertEquals(id, AuthTokens.verify(token).getId());
+            assertTrue(retry.client.waitForPlay(5000));
+            retry.client.close();
+        }
+    }
+
+    @Test
+    void correctPasswordOnTheLastAllowedAttemptSignsIn() throws Exception {
+        Gravisauth.CONFIG.maxAttempts = 2;
+        Gravisauth.CONFIG.throttleAttempts = 100;
+        int id = account("t_last", "secret", true, null, null);
+        Player player = new Player("Last");
+        player.send("auth", "t_last", "wrong");
+        assertEquals(INVALID, player.next("fail:"));
+        // The second attempt is the last the limit allows; the right password there must sign in
+        // rather than count towards the disconnect.
+        String token = player.login("t_last", "secret");
+        assertEquals(id, AuthTokens.verify(token).getId());
+        assertTrue(player.client.waitForPlay(5000));
+        assertEquals(GravisUuid.fromUserId(id), online("t_last").method_5667());
+        player.client.close();
     }
 
     @Test
